The activity record that a shop detail carries can be parsed but never read back. Every field is private and the class declares only setters, so the sign-in address, times, picture URLs, visit counts and flags it parses are out of reach for the screens that display a shop's activity. Please make every parsed value readable, returned exactly as it was parsed from the server JSON, without changing how parsing works. The value the server sends under "quyu" should be readable under the model's own name for it, region.

Right now the model does one thing well: fromJsonString guards against blank text and malformed JSON, and fromJson copies 37 keys into 37 private fields through setters. After that, nothing can come back out. The class header says as much: the class declares only setters, so values are written here and read elsewhere. There is no "elsewhere", though, because no accessor exists. The only other code I know of stores the parsed object on a shop detail through setActiveData. Whatever screen shows that detail has no typed way to get at signAddress, signTime, visitTimes or any of the rest. BaseModel might offer something generic, but that still has to be checked, and a model whose every field is private and write-only is a real gap either way.

The need is simple: give each field a public getter that returns the stored value unchanged. I want the getters to mirror the setters exactly. Same Java types, the same bean-style names, one getter per field. A caller who knows setStatus(Integer) then finds getStatus() returning Integer, and nothing new needs learning.

Three parts of the field comments call for care. First, the id. fromJson reads the key "id" into activeId, so the getter is getActiveId(). It follows the field name, not the wire key, the same way the setter does.

Second, region. It is written only by setQuyu, from the key "quyu". The setter's comment points out that it is the one setter whose name does not match its field. For the reader I choose getRegion(), named after the field. I avoid getQuyu(), because that would carry the wire key's name into every caller. With the field named region, a later reader would expect getRegion and look for it first. Leaving setQuyu as it is keeps fromJson and the setter's comment correct: it is still the only setter whose name differs from the field it writes. I add a short comment on getRegion saying that it returns what setQuyu stored from "quyu", so nobody hunts for a setRegion.

Third, consumerDay is a String while consumerMonth is an Integer, and the field comment calls this out. The getters keep that split: getConsumerDay() returns String and getConsumerMonth() returns Integer. I do not try to unify them. Doing so would mean parsing or formatting, and the task asks for values exactly as parsed.

I could also use this moment to add convenience accessors. Booleans for isSign, isFinish and isDistribute come to mind, or Date objects for the six timestamp strings. The field comments argue against both. The integer flags hold whatever number the JSON carries, and nothing limits them to 0 or 1. A boolean view would have to pick a rule for 2 or for a missing value, and it would lose information. The timestamps are kept as raw strings and no date parsing happens here. No format is stated anywhere in these lines, so any parser I wrote would be a guess. Plain getters that return the raw values keep that decision with the caller, who knows the display format.

Making the fields public would also expose them. But that sits badly beside 37 setters, it lets callers write around fromJson, and it breaks the encapsulation the rest of the class assumes. Getters keep fromJson as the single path that fills the model.

I place the getters in six groups, each right after a run of setters, and each group covers exactly the fields whose setters come just before it. The setters are not in field order, so a getter placed after each group's last setter stays close to its partner without rearranging the existing methods. Each getter follows the setter layout: a tab-indented signature, a one-line body, a closing brace and a blank line. The last group goes after setOpenNumber, before the class's closing brace.

The only comment that becomes false is the class header's sentence about declaring only setters. I rewrite it to say every field has a getter that returns the stored value as is, with no conversion. The other field comments stay true. region is still written only by setQuyu. consumerDay is still read with ValueUtil.getString. signPicUrl is still stored as received. The flags are still unrestricted. fromJson's comment, that no setter reads another field, is untouched by adding getters, which read only their own field.

Here is a concrete example. Take the text {"id":5,"quyu":3,"consumerDay":"12","consumerMonth":40,"isSign":2}. Today fromJsonString yields a non-null model, and its activeId is 5, region is 3, consumerDay is "12", consumerMonth is 40 and isSign is 2. A caller can see none of that. After the change, getActiveId() returns 5, getRegion() returns 3, getConsumerDay() returns the string "12", getConsumerMonth() returns 40 and getIsSign() returns 2, not true. For a key absent from that text, such as signAddress, the getter returns exactly what ValueUtil.getString gave for a missing key, probably null or an empty string. The getter adds no default of its own.

A second example is blank or malformed text, such as "" or "{oops". fromJsonString still returns null, as it does today. The getters change nothing there, because the parsing path is untouched. The caller's setActiveData therefore still receives null for a shop whose activeData is missing, and the calling line compiles and behaves exactly as before.

Nothing in the parsing order, the exception handling or the LogUtils call changes. fromJson still drops a partly filled model and returns null if any read throws. The getters cannot affect that, because fromJson never calls them. No stored format or wire key changes either. The JSON keys read stay the same, including "quyu" and "id".

A test should pin down the mapping for every field through a round trip. Build a JSONObject with a distinct value under each of the 37 keys, parse it with fromJson, and assert that each getter returns its key's value. It should check explicitly that "id" surfaces through getActiveId and "quyu" through getRegion, since those are the two whose names differ. It should also check that getConsumerDay returns a String while getConsumerMonth returns an Integer. A flag like isSign should come back as 2 when 2 was sent, and a missing key should come back as whatever ValueUtil returns, with no substitution. A last case should confirm that fromJsonString still returns null for blank and malformed input, so the new accessors never sit on a half-built object.

@@ -2,8 +2,8 @@
  * Holds one record parsed from server JSON. fromJsonString checks that the text is not blank and
  * parses it into a JSONObject. fromJson then copies each key into its field through a setter.
  * Blank or null text, or text that is not valid JSON, yields null instead of throwing. If any read
- * inside fromJson throws, the partly filled model is dropped and null is returned as well. This
- * class declares only setters, so the values are written here and read elsewhere.
+ * inside fromJson throws, the partly filled model is dropped and null is returned as well. Every
+ * field also has a getter that returns the stored value as it is, with no conversion.
  */
 package com.nordetec.module;
 
@@ -207,6 +207,30 @@
 		this.isDistribute = isDistribute;
 	}
 
+	public String getSignAddress() {
+		return signAddress;
+	}
+
+	public Integer getStatus() {
+		return status;
+	}
+
+	public String getSubShopName() {
+		return subShopName;
+	}
+
+	public Integer getSubShopId() {
+		return subShopId;
+	}
+
+	public String getConsumerDay() {
+		return consumerDay;
+	}
+
+	public Integer getIsDistribute() {
+		return isDistribute;
+	}
+
 	public void setQuitAddress(String quitAddress) {
 		this.quitAddress = quitAddress;
 	}
@@ -231,6 +255,30 @@
 		this.shopId = shopId;
 	}
 
+	public String getQuitAddress() {
+		return quitAddress;
+	}
+
+	public Integer getAppointStatus() {
+		return appointStatus;
+	}
+
+	public String getAppointInfo() {
+		return appointInfo;
+	}
+
+	public Integer getActiveId() {
+		return activeId;
+	}
+
+	public String getAppointTime() {
+		return appointTime;
+	}
+
+	public Integer getShopId() {
+		return shopId;
+	}
+
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
 	}
@@ -255,6 +303,30 @@
 		this.isFinish = isFinish;
 	}
 
+	public String getSignTime() {
+		return signTime;
+	}
+
+	public Integer getDistributedId() {
+		return distributedId;
+	}
+
+	public String getChangeReason() {
+		return changeReason;
+	}
+
+	public Integer getFollowEmpId() {
+		return followEmpId;
+	}
+
+	public String getSpecialTime() {
+		return specialTime;
+	}
+
+	public Integer getIsFinish() {
+		return isFinish;
+	}
+
 	public void setConcelReason(String concelReason) {
 		this.concelReason = concelReason;
 	}
@@ -279,6 +351,30 @@
 		this.workMonth = workMonth;
 	}
 
+	public String getConcelReason() {
+		return concelReason;
+	}
+
+	public Integer getIsSign() {
+		return isSign;
+	}
+
+	public String getQuitTime() {
+		return quitTime;
+	}
+
+	public Integer getShopCheck() {
+		return shopCheck;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public Integer getWorkMonth() {
+		return workMonth;
+	}
+
 	public void setSignPicUrl(String signPicUrl) {
 		this.signPicUrl = signPicUrl;
 	}
@@ -303,6 +399,29 @@
 		this.statusDay = statusDay;
 	}
 
+	public String getSignPicUrl() {
+		return signPicUrl;
+	}
+
+	/**
+	 * Returns the value that setQuyu stored from the JSON key "quyu".
+	 */
+	public Integer getRegion() {
+		return region;
+	}
+
+	public String getQuitPicUrl() {
+		return quitPicUrl;
+	}
+
+	public Integer getConsumerMonth() {
+		return consumerMonth;
+	}
+
+	public String getStatusDay() {
+		return statusDay;
+	}
+
 	public void setPunchMonth(Integer punchMonth) {
 		this.punchMonth = punchMonth;
 	}
@@ -335,4 +454,36 @@
 		this.openNumber = openNumber;
 	}
 
+	public Integer getPunchMonth() {
+		return punchMonth;
+	}
+
+	public String getStatusMonth() {
+		return statusMonth;
+	}
+
+	public Integer getPunchDay() {
+		return punchDay;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public Integer getVisitTimes() {
+		return visitTimes;
+	}
+
+	public String getFollowName() {
+		return followName;
+	}
+
+	public Integer getWorkDay() {
+		return workDay;
+	}
+
+	public String getOpenNumber() {
+		return openNumber;
+	}
+
 }
